When setFocusNearLimit or setDigitalZoom returns -1 because the camera answered with a VISCA error, the log still shows success=true at debug level, so nothing explains the failure. Failures of these two commands should be logged as warnings that say whether the request failed or the camera reported an error. The debug line should also show the VISCA error state. Return values must stay the same.

Both setFocusNearLimit and setDigitalZoom decide their return value from two fields of the ViscaHttpResult: they return 0 only if success is true and hasViscaError is false, and -1 otherwise. The log line before that decision prints success and resultHex but leaves out hasViscaError. The field that can turn a delivered request into a failure is therefore missing from the log. Both outcomes are also written with Log.d, so a rejected command has the same severity as an accepted one.

Take setDigitalZoom(true) where the request goes through, hasViscaError is true and resultHex is, say, 906002FF. Today the line reads "setDigitalZoom enable=true, success=true, resultHex=906002FF" at debug level, and the method returns -1. The reader has to decode the hex to learn that the command failed. With the change, the same call logs a warning containing success=true, hasViscaError=true and the same hex, followed by "(camera reported a VISCA error)", and it still returns -1. If success is false instead, the warning ends with "(request did not go through)". That separates a transport problem from a camera that refuses the command, and the two need different investigation.

I could add hasViscaError to each of the two existing Log.d calls, but failures would then stay at debug level, and the success rule would still be written out twice beside its log text. A small private function that takes the description of the action and the result, logs it and returns 0 or -1 keeps the message and the return code tied to one condition. It is typed on ViscaHttpResult, which both methods already declare for their result, so it assumes nothing new about the client. I keep the start of each message, including percent and code or enable, so that searching the log by method name still works.

If success is false, I check that before looking at the VISCA error, because an error flag says little about a request that did not complete. Both raw fields are printed anyway, so a result with both problems is still fully described. The "0x%04X" format now applies only to the text that contains the code, and resultHex is appended afterwards, so response text is never read as part of a format string. An accepted command stays at debug level, and its line gains only hasViscaError=false. The constructor is untouched, so FrontCameraUtil, which creates a CamControlTl(), is unaffected.

A test should pin three results for each method: success without a VISCA error gives 0 and a debug line, success with a VISCA error gives -1 and a warning naming the camera error, and an unsuccessful request gives -1 and a warning naming the request. This probably needs a way to substitute the shared client and to capture Log output, and whether the project has either still has to be checked.

@@ -175,11 +175,26 @@
     fun setFocusNearLimit(percent: Int): Int {
         val code = focusNearLimitPercentToCode(percent)
         val result: TamronHttpViscaClient.ViscaHttpResult = TamronHttpViscaClient.focusNearLimit(code)
-        Log.d(TAG, "setFocusNearLimit percent=$percent, code=0x%04X, success=${result.success}, resultHex=${result.resultHex}".format(code))
-
+        return reportViscaResult("setFocusNearLimit percent=$percent, code=0x%04X".format(code), result)
+    }
+
+    /**
+     * Logs the outcome of a command and converts it to a return code: 0 if it was accepted, -1
+     * otherwise. Accepted commands are logged at debug level, failures as warnings that tell a
+     * failed request apart from an error reported by the camera.
+     */
+    private fun reportViscaResult(action: String, result: TamronHttpViscaClient.ViscaHttpResult): Int {
         // Counts as success only when the request went through and the camera reported no VISCA
         // error.
-        return if (result.success && !result.hasViscaError) 0 else -1
+        val accepted = result.success && !result.hasViscaError
+        val message = "$action, success=${result.success}, hasViscaError=${result.hasViscaError}, " +
+                "resultHex=${result.resultHex}"
+        when {
+            accepted -> Log.d(TAG, message)
+            !result.success -> Log.w(TAG, "$message (request did not go through)")
+            else -> Log.w(TAG, "$message (camera reported a VISCA error)")
+        }
+        return if (accepted) 0 else -1
     }
 
    /**
@@ -202,7 +217,6 @@
      */
     override fun setDigitalZoom(enable: Boolean): Int {
         val result: TamronHttpViscaClient.ViscaHttpResult =TamronHttpViscaClient.setDigitalZoom(enable)
-        Log.d(TAG, "setDigitalZoom enable=$enable, success=${result.success}, resultHex=${result.resultHex}")
-        return if (result.success && !result.hasViscaError) 0 else -1
+        return reportViscaResult("setDigitalZoom enable=$enable", result)
     }
 }
